An intersect node can hold more than two operands, and its MDX text then puts all of them into one call, as in INTERSECT(A, B, C). The standard MDX function takes two sets plus an optional ALL, so a strict provider can reject that text. We want an option on the node, off by default, that writes such an intersection using only two-set calls with the same meaning, including when ALL is set. With the option off, the text must stay as it is. The option should be reported among the node's syntax properties. The XML form is out of scope.

The text writer opens a single INTERSECT call, walks the children with an iterator, puts a comma and a space before every child except the first, and then finishes with ALL if the flag is set. Nothing in that loop looks at how many children there are. The only thing it remembers is isFirst, which is enough to place separators but not to know that a third operand has arrived.

For two operands this is right. For three it is questionable: children A, B and C with the include all flag false come out as INTERSECT(A, B, C). The function in standard MDX is defined over two sets and an optional ALL keyword, so the third argument lands where only ALL is expected. Some engines may be lenient about it, but a strict one has every reason to refuse the statement.

Intersection can be folded, so the same result can be expressed with two-set calls only. INTERSECT(INTERSECT(A, B), C) keeps the members common to all three. Nesting to the left also keeps A as the innermost first argument, which matters where a provider takes the order of the result from the first set. Nesting to the right would keep A first as well, but it puts the closing brackets in a pile at the end and gains nothing.

The ALL keyword needs care. It governs whether duplicates are retained, and it applies to each call separately. If only the outermost call carried it, the inner call would already have dropped duplicates and the outer one could not bring them back. With ALL on every level, a member that occurs several times in each set is kept as often as its smallest count, and taking that minimum two sets at a time gives the same number as taking it over all sets at once. So the nested form has to be INTERSECT(INTERSECT(A, B, ALL), C, ALL).

I make this opt-in rather than changing the output for everyone. The flat text may be accepted by whatever currently receives it, and I can't tell from this class which target a node is written for. A boolean property named pairwise, next to the existing all property, fits how the node already stores its options. The constructor sets it to false, so a fresh node keeps writing one flat call. The conversion rules that create these nodes through the factory and call setAll( true ) therefore get the text they get today.

The accessors follow the include all pair: a setter that stores the value, and a getter that casts to Boolean and goes through throwInternalError when the value is missing. I considered treating a missing value as false, but that would make one flag strict and the other forgiving for no visible reason. The constructor comment explains that initialisation avoids the missing-flag error, and it has to speak of both flags now.

In the writer I replace isFirst with a count of operands written so far. When the count is at least two and pairwise form is on, the call written up to that point is complete: I end it, and insert a new INTERSECT( in front of it, so that it becomes the first operand of an outer call. The usual separator and the next child follow. The check sits before the separator, so an intersection of exactly two operands never triggers it.

The insertion has to happen where this node's own text begins, not at the start of the buffer. The buffer is passed in and may already hold the text of an enclosing expression, so I record its length on entry and insert there. Children append after that position, which means the recorded offset stays valid however deep they nest, including a child that is itself an intersect node. The alternative is to count the children first and write all the opening calls up front. That avoids the insertion but needs an extra pass over the iterator and a second counter to decide when to close, and for the handful of operands a query has, moving a little text is cheaper to understand.

Ending a call now happens in two situations, inside the loop and after it, so I move the ALL handling and the closing bracket into a small private method used by both. That is also what guarantees ALL on every level, since no path closes a call without going through it.

Tracing three operands with the include all flag true and pairwise on: after two children the buffer holds INTERSECT(A, B. The third child finds a count of two, so the text becomes INTERSECT(INTERSECT(A, B, ALL), then gains a comma, a space and C, and ends as INTERSECT(INTERSECT(A, B, ALL), C, ALL). Under the present lines the same node gives INTERSECT(A, B, C, ALL), and it still does when pairwise is off. A fourth child D wraps once more, giving INTERSECT(INTERSECT(INTERSECT(A, B, ALL), C, ALL), D, ALL).

Two more things belong to the option. The array of syntax properties lists only the all property today, so pairwise has to join it, after the existing entry so that its position does not move; whatever reads that list probably uses it to compare or describe nodes and would otherwise miss the difference. Anyone who relies on the array having exactly one element would notice, which still has to be checked. The XML form lists the operands inside an apply element rather than as arguments of the MDX function, so I leave it flat and say so in its comment, lest someone expect the flag to affect it.

A test should pin the flat text for three operands by default, with and without ALL, and the nested text for three and four operands with the option on. It should also show that two operands give the same text either way, and that a buffer which already contains a prefix keeps that prefix untouched in front of the nested calls. That last case is the one most easily broken, because inserting at position zero would pass every test that starts with an empty buffer and has no intersect node as a child.

@@ -19,6 +19,11 @@
     public static final String PROP_BOOLEAN_ALL = "all";
 
     /**
+     * property identifier for the 'pairwise' flag
+     */
+    public static final String PROP_BOOLEAN_PAIRWISE = "pairwise";
+
+    /**
      * sets the value of the include all flag
      * 
      * @param all
@@ -48,13 +53,41 @@
     }
 
     /**
-     * Constructor - initializes the include all property to false
+     * sets the value of the pairwise flag; when true, more than two operands
+     * are written as nested INTERSECT calls of two sets each
+     * 
+     * @param pairwise
+     *            pairwise flag value to set
+     */
+    public void setPairwise( boolean pairwise )
+    {
+        setPropertyValue( PROP_BOOLEAN_PAIRWISE, pairwise );
+    }
+
+    /**
+     * get the pairwise flag
+     * 
+     * @return the value of the pairwise flag
+     */
+    public boolean getPairwise()
+    {
+        Boolean bool = (Boolean) getPropertyValue( PROP_BOOLEAN_PAIRWISE );
+        if ( bool == null )
+        {
+            throwInternalError( "Pairwise flag is missing." );
+        }
+        return bool.booleanValue();
+    }
+
+    /**
+     * Constructor - initializes the include all and pairwise properties to false
      */
     public MDXIntersect()
     {
-        // The flag is initialised here so that formatting before setAll does not raise the
-        // missing-flag error.
+        // Both flags are initialised here so that formatting before either setter is called does
+        // not raise a missing-flag error.
         setPropertyValue( PROP_BOOLEAN_ALL, false );
+        setPropertyValue( PROP_BOOLEAN_PAIRWISE, false );
     }
 
     /**
@@ -78,22 +111,38 @@
     public void writeFormattedText( StringBuilder buffer )
     {
         // Children are separated by ", ", and ALL, if set, comes last, as in INTERSECT(A, B, ALL).
+        // In pairwise form every call has two sets: INTERSECT(INTERSECT(A, B, ALL), C, ALL).
+        int start = buffer.length();
         buffer.append( "INTERSECT" );
         buffer.append( "(" );
-        boolean isFirst = true;
+        int operands = 0;
         Iterator< IXQEQueryNode > childIterator = getChildrenIterator();
         while ( childIterator.hasNext() )
         {
-            if ( isFirst )
+            if ( operands >= 2 && getPairwise() )
             {
-                isFirst = false;
+                // The call written so far becomes the first operand of a new outer call.
+                writeCallEnd( buffer );
+                buffer.insert( start, "INTERSECT(" );
             }
-            else
+            if ( operands > 0 )
             {
                 buffer.append( ", " );
             }
             childIterator.next().writeFormattedText( buffer );
-        }
+            operands++;
+        }
+        writeCallEnd( buffer );
+    }
+
+    /**
+     * writes the end of one INTERSECT call: ALL, if set, and the closing bracket
+     * 
+     * @param buffer
+     *            the buffer to write to
+     */
+    private void writeCallEnd( StringBuilder buffer )
+    {
         if ( getAll() )
         {
             buffer.append( ", " );
@@ -106,7 +155,8 @@
      * Adds the constructs representing this operator to the MDXT parse tree
      * using the IXQEQueryNode children XML methods Adds: <apply>
      * <intersectSet/> <childNode1/> <childNode2/> <cn
-     * type='xsd:boolean'>true</cn> </apply>
+     * type='xsd:boolean'>true</cn> </apply>. All operands are listed in one
+     * apply element; the pairwise flag only affects the formatted text.
      * 
      * @param trace
      *            trace representing the parse tree to add the nodes to
@@ -155,7 +205,8 @@
     }
 
     /**
-     * gets the syntax property that stores the 'include all' indicator
+     * gets the syntax properties that store the 'include all' and 'pairwise'
+     * indicators
      * 
      * @return syntax properties of this operator (includes 'include all'
      *         indicator
@@ -166,7 +217,8 @@
         // A new array is returned on every call, so callers cannot alter shared state.
         return new String[]
         {
-            PROP_BOOLEAN_ALL
+            PROP_BOOLEAN_ALL,
+            PROP_BOOLEAN_PAIRWISE
         };
     }
 }
